Some saved settings can read back as values the app cannot use. The timeout default of "5" only applies when nothing was ever saved. If the timeout field was cleared, or holds text that is not a number, or holds zero, that exact text comes back, and code that turns it into a number breaks. The same happens if a spinner position of -1 (no row chosen) is saved: it reads back as -1. Reading these settings should always give something usable, falling back to the documented defaults, without changing what is stored or under which keys.

Today every getter passes its default straight to BaseSharePreference, and that default is only used when the key is absent. For the timeout this matters. `getTimeOut` returns a String that callers must parse, and its comment promises "5" when nothing has been saved. But whatever `setTimeOut` was given is stored verbatim, so the getter returns it verbatim too. The alarm receiver reads the timeout on its own schedule, and the edit fragment writes whatever the user typed. So an emptied field, a stray space or a zero reaches the receiver as-is.

Two examples show the gap. If the stored value is "", today's getter returns "", and a later `Integer.parseInt("")` throws NumberFormatException. After the fix it returns "5". If the stored value is " 10 ", today it comes back with the spaces and `Integer.parseInt` rejects it. After the fix it returns "10". A stored "0" today gives "0", which would probably mean a zero timeout; after the fix it gives "5".

The position getters have a smaller version of the same hole. `getIpTypePosition` feeds `spinner_ip_type.setSelection` directly. If the fragment ever saves a spinner's selected position while nothing is chosen, the stored value is probably -1. Today that reads back as -1. After the fix it reads back as 0, which the existing comment already names as the default choice. `getIpAccuratePosition` gets the same treatment so the two spinner settings behave alike.

I fix this on the read side rather than in the setters. Cleaning values in `setTimeOut` would protect only what is written from now on. Anything already on a device from earlier versions would still come back broken. Cleaning on read covers both. It also leaves the stored format, the keys and the setters' behaviour exactly as they are, so nothing that depends on the raw saved text changes. Saved data written today keeps working, and the fragment can still show whatever it shows.

For the timeout I trim, try `Integer.parseInt`, and accept only values above zero. Anything else, including null from the store, falls back to "5", the same literal the getter already uses as its missing-key default. I chose int parsing because the callers probably parse with an int-sized type. A value that int parsing accepts is the safest thing to hand back. Something like "+10" parses and is positive, so it comes back as "+10". That is fine because it still parses. Values too large for an int are rejected and read as "5", which is a reasonable reading of a nonsense timeout.

For positions I only clamp below zero. I do not try to clamp above, because the getters have no idea how many rows each spinner holds. That check belongs with the adapter. Zero and every positive stored value come back unchanged, so all today's normal cases read the same.

The logic goes into two small private static helpers at the end of the class, one for the timeout text and one for positions. That keeps each position getter to a single line in the existing style. I also update the comments on `getTimeOut` and `getIpTypePosition`, because they currently describe the default as applying only when nothing has been saved, which will no longer be the whole story. The other getters for name, password, country, city code, self IP and the booleans stay untouched. An empty string is a legitimate "not set" value for those and callers already treat it that way.

A test should pin down the timeout cases: missing key gives "5", "" gives "5", "abc" gives "5", "0" and "-3" give "5", " 10 " gives "10", and "30" gives "30". For positions, a stored -1 should give 0, while stored 0 and 2 should come back as 0 and 2. The test should also confirm that the raw stored strings and ints are unchanged after reading, since nothing is written back.

@@ -55,8 +55,11 @@
 
     public static String getTimeOut(Context context) {
         // The timeout is kept as a String, not a number, so callers must parse it; "5" is returned
-        // when nothing has been saved.
-        return BaseSharePreference.getString(context, "proxy_timeout", "5");
+        // when nothing has been saved, and also when the saved text is blank, is not a whole
+        // number or is not above zero, so what comes back always parses. Surrounding spaces are
+        // dropped.
+        String value = BaseSharePreference.getString(context, "proxy_timeout", "5");
+        return usableTimeOut(value);
     }
 
     //城市code
@@ -84,8 +87,8 @@
 
     public static int getIpTypePosition(Context context) {
         // Returns 0 when unset, the same as a stored 0, so position 0 doubles as the default
-        // choice.
-        return BaseSharePreference.getInt(context, "proxy_iptype_pos", 0);
+        // choice. A stored negative position (no spinner row chosen) also reads as 0.
+        return usablePosition(BaseSharePreference.getInt(context, "proxy_iptype_pos", 0));
     }
 
     //ip精准度
@@ -94,7 +97,8 @@
     }
 
     public static int getIpAccuratePosition(Context context) {
-        return BaseSharePreference.getInt(context, "proxy_ipaccurate_pos", 0);
+        // Like getIpTypePosition, a negative stored position reads as 0.
+        return usablePosition(BaseSharePreference.getInt(context, "proxy_ipaccurate_pos", 0));
     }
 
     //是否自动获取ip
@@ -107,6 +111,26 @@
         return BaseSharePreference.getBoolean(context, "proxy_auto_get_ip", false);
     }
 
+    // Falls back to "5" when the saved timeout is missing, blank, not a whole number or not
+    // above zero; otherwise returns it without surrounding spaces.
+    private static String usableTimeOut(String value) {
+        if (value == null) {
+            return "5";
+        }
+        String trimmed = value.trim();
+        try {
+            if (Integer.parseInt(trimmed) > 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; use the default below
+        }
+        return "5";
+    }
 
+    // Spinner positions start at 0, so anything below that is read as the default 0.
+    private static int usablePosition(int value) {
+        return value < 0 ? 0 : value;
+    }
 
 }
